The numeric keyboard popup has fixed sizes for what it accepts. The amount mode stops at six integer digits and two decimals, and the whole-number mode stops at eleven characters. A screen that needs a larger amount, an amount without decimals or a shorter code cannot ask for it. Let each screen choose these limits for its own popup, separately for the two modes, including no decimals at all, in which case the decimal point must not be typeable. Reject limits that make no sense. Screens that choose nothing must behave exactly as today.

The limits that the key handler enforces are literals inside its branches. In mode "0" the text without a point may have a length of at most 6, the index of a point may be at most 6, and the digits after the point may number at most 2. In mode "1" the length may be at most 11. Nothing outside the handler can influence any of these numbers, so the only choice a screen has is which of the two fixed rule sets applies.

That is too coarse for a control shared by several screens. The same popup type serves a withdrawal amount, red packet amounts and counts, a donation count and a service code, and those have no natural reason to share one size. The rules themselves are sound; what is missing is a way to supply the numbers in them.

I want the numbers to become state of the popup, starting at today's values. Mode "0" needs two of them, maxIntegerDigits at 6 and maxDecimalDigits at 2, and mode "1" needs one, maxIntegerModeLength at 11. Because the initial values equal the literals they replace, a popup on which nobody sets a limit compares against the same numbers as before and gives the same result for every key.

The existing design suggests another route, which is more mode strings: a "2" for larger amounts, a "3" for amounts without decimals, and so on. I decide against it. Each new string would need its own branch with nearly the same checks, and an unknown string already makes character keys insert nothing, so a mistyped mode fails silently. Sizes are numbers, and passing them as numbers keeps the two modes meaning what they mean now.

Leaving the matter to a length filter on the field does not work either. A filter on the EditText can make a field shorter, but it cannot make it longer, because the handler itself deletes the seventh integer digit after inserting it. The bound that has to move is the one in the handler.

I keep the limits separate per mode instead of having one pair that the current mode interprets. One screen uses a single popup for a count in mode "1" and an amount in mode "0", switching as it binds each field. With shared numbers, every switch would have to restore the right limits too, and forgetting that would let the count's size leak into the amount. With separate numbers, setInputMode stays a plain switch and both settings survive it.

So there are two public methods. setDecimalModeLimits takes the integer and decimal digits for mode "0", and setIntegerModeLimit takes the length for mode "1". Neither changes the current mode, so the order in which a screen picks the mode and the limits does not matter. The first takes both values together because they describe one number format, and a call then reads as a complete statement of that format.

Take a screen that wants eight integer digits. Today, with "123456" in the field and the caret at the end, pressing 7 inserts it, the length becomes 7, the check against 6 fails, and the character before the caret is deleted, leaving "123456". With the integer limit set to 8, the same key gives length 7, which is within 8, and "1234567" stays. A ninth digit would then be taken out by the same delete. Without the call, the result is still "123456".

Zero decimals needs more than a different number in the last comparison. With "12" in the field, a typed point gives "12.", where the point has index 2 and the length is 3, so the decimal count is 3 - 2 - 1 = 0. Zero is not greater than zero, so the point would stay and the field would end in a dangling separator. I therefore refuse the point before anything is inserted whenever maxDecimalDigits is 0, and "12" stays "12". With the default of 2 that condition is false and "12." is accepted as it is today.

It is fair to ask why zero decimals should be allowed when mode "1" already refuses the point. The two differ on leading zeros. Mode "0" ignores further digits once the text starts with "0" and has no point, while the mode "1" branch has no such rule, so "0" followed by "5" becomes "05" there. That suits a code but not an amount. A whole amount in mode "0" keeps the zero rule; the consequence is that a field holding only "0" accepts nothing more until the zero is deleted, which is reasonable for an amount.

Bad values should fail where they are set. An integer limit of 0 or a negative decimal limit would otherwise show up only as keys that appear dead, because their inserts would be undone. Both methods throw IllegalArgumentException for such values and put the offending numbers in the message. The smallest accepted values are 1 for integer digits, 0 for decimals and 1 for the length in mode "1". The check comes before the assignment, so a rejected call leaves the previous limits in place.

Limits can also be set while the field already holds text. I do not shorten that text, since cutting digits from an amount without the user acting would be worse than leaving it too long. The checks run on the text after each insert, so a digit typed into text that is already over a limit is simply taken out again, and the user can delete down to size. The method comments should say this, because a caller might expect truncation.

Several comments state the numbers as fixed facts, and they have to follow the change. The examples with "1234567", "123456.1" and "12.345" stay useful, but only as examples at the default limits, so I word them that way. The remarks that "0.5" can be typed and that a point after "0" gives "0." now hold only when decimals are allowed. The note beside inputMode should call its sizes defaults, and the class description should say that a screen can change them.

Tests should first pin the untouched popup: the seventh integer digit, the third decimal and the twelfth character in mode "1" are all removed. Then they should set 8 and 2 and check that eight digits stay and a ninth does not, both at the end of the text and just before a point. With decimals at 0, a point must leave "12" alone. A popup given limits for both modes should keep each set after switching back and forth, and integer digits of 0, decimals of -1 and a length of 0 should each throw.

@@ -5,7 +5,8 @@
  * must be called before any key is pressed, because onKey reads the field without a null check; it
  * also stops the system keyboard from opening for that field. The cancel and done keys close the
  * popup and then call their listener, and inputMode decides which length and decimal rules a typed
- * character must pass.
+ * character must pass. The numbers in those rules have defaults, and a screen can change them for
+ * its own popup with setDecimalModeLimits and setIntegerModeLimit.
  */
 package com.common.widght.popwindow;
 
@@ -47,7 +48,24 @@
      * Any value other than "0" or "1" makes character keys insert nothing; delete, cancel and done
      * still work.
      */
-    private String inputMode = "0"; // "0"：最多6位整数、2位小数   "1"：最多11位整数
+    private String inputMode = "0"; // "0"：默认最多6位整数、2位小数   "1"：默认最多11位整数
+
+    /**
+     * The most digits mode "0" takes before the decimal point, or in the whole text while there is
+     * no point.
+     */
+    private int maxIntegerDigits = 6;
+
+    /**
+     * The most digits mode "0" takes after the decimal point. At 0 the point itself is refused.
+     */
+    private int maxDecimalDigits = 2;
+
+    /**
+     * The most characters mode "1" takes. It is separate from the limits of mode "0", so one popup
+     * can serve both kinds of field in turn.
+     */
+    private int maxIntegerModeLength = 11;
 
     /**
      * The popup is focusable, so it takes key focus while shown. Preview bubbles over pressed keys
@@ -108,13 +126,18 @@
                 char key = (char) primaryCode;
                 String input = Character.toString(key);
                 if (inputMode.equals("0")) {
-                    // Mode "0" refuses a leading decimal point, so ".5" cannot be typed but "0.5"
-                    // can.
+                    // Without decimals a point would have nothing after it, so it is refused
+                    // wherever the caret is.
+                    if (maxDecimalDigits == 0 && ".".equals(input)) {
+                        return;
+                    }
+                    // A leading decimal point is always refused. With decimals allowed, ".5" cannot
+                    // be typed but "0.5" can.
                     if (cursor == 0 && ".".equals(input)) {
                         return;
                     }
-                    // Once the text starts with "0" and has no point, only "." is accepted. From
-                    // "0", typing "5" is ignored, while "." gives "0.".
+                    // Once the text starts with "0" and has no point, no further digit is accepted.
+                    // From "0", typing "5" is ignored, while "." gives "0." if decimals are allowed.
                     if (editable.toString().startsWith("0") && !editable.toString().contains(".") && !".".equals(input)) {
                         return;
                     }
@@ -131,43 +154,44 @@
                     // The caret is read again because the insert moved it one place to the right.
                     cursor = editText.getSelectionStart();
                     if (index < 0) {
-                        // 限制最多输入6位
-                        if (editStr.length() <= 6) {
+                        // 没有小数点时，限制整串长度
+                        if (editStr.length() <= maxIntegerDigits) {
                             return;
                         } else {
-                            // With no point, more than six characters is too many. "123456" plus
-                            // "7" becomes "1234567", length 7, so the 7 is deleted again.
+                            // With no point, the whole text counts as integer digits. At the
+                            // default of 6, "123456" plus "7" has length 7, so the 7 is deleted
+                            // again.
                             editable.delete(cursor - 1, cursor);
                         }
                     } else {
-                        // 限制最多输入6位
-                        if (index > 6) {
-                            // With a point, more than six digits before it are refused. Typing "7"
-                            // just before the point in "123456.1" gives index 7, so the insert is
-                            // undone.
+                        // 有小数点时，限制小数点前的位数
+                        if (index > maxIntegerDigits) {
+                            // The point's index is the number of digits before it. At the default
+                            // of 6, typing "7" just before the point in "123456.1" gives index 7,
+                            // so the insert is undone.
                             editable.delete(cursor - 1, cursor);
                             return;
                         }
                         // Digits after the point are counted from its index. "12.345" has length 6
-                        // and index 2, so 6 - 2 - 1 = 3 decimals, and the last typed digit is
-                        // removed.
+                        // and index 2, so 6 - 2 - 1 = 3 decimals, and at the default of 2 the last
+                        // typed digit is removed.
                         int decimal = editStr.length() - index - 1;
-                        // 必须限制小数点后两位
-                        if (decimal > 2) {
+                        // 限制小数点后的位数
+                        if (decimal > maxDecimalDigits) {
                             editable.delete(cursor - 1, cursor);
                         }
                     }
 
                 } else if (inputMode.equals("1")) {
-                    // Mode "1" refuses the point and allows at most 11 characters. A twelfth
-                    // character is inserted and then deleted.
+                    // Mode "1" refuses the point and limits only the length. At the default of 11,
+                    // a twelfth character is inserted and then deleted.
                     if (".".equals(input)) {
                         return;
                     }
                     editable.insert(cursor, Character.toString(key));
                     String editStr = editable.toString();
                     cursor = editText.getSelectionStart();
-                    if (editStr.length() > 11) {
+                    if (editStr.length() > maxIntegerModeLength) {
                         editable.delete(cursor - 1, cursor);
                     }
                 }
@@ -248,8 +272,41 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Each mode has its own limits, so switching back and forth keeps what was set for both.
+     */
     public void setInputMode(String inputMode) {
         this.inputMode = inputMode;
     }
 
+    /**
+     * Sets how large a number mode "0" accepts; the defaults are 6 and 2. The limits apply from the
+     * next key on. Text already in the field is not shortened: while it is over a limit, further
+     * digits are refused and delete still works.
+     *
+     * @param maxIntegerDigits digits before the point, at least 1
+     * @param maxDecimalDigits digits after the point; 0 allows whole numbers only
+     */
+    public void setDecimalModeLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("Invalid limits: maxIntegerDigits=" + maxIntegerDigits
+                    + ", maxDecimalDigits=" + maxDecimalDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
+     * Sets how many characters mode "1" accepts; the default is 11. As in mode "0", text already in
+     * the field is not shortened.
+     *
+     * @param maxLength at least 1
+     */
+    public void setIntegerModeLimit(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Invalid limit: maxLength=" + maxLength);
+        }
+        this.maxIntegerModeLength = maxLength;
+    }
+
 }
